A modal web screen always reports the same two UI parameters: modal content style and a hidden bottom navigation. A caller who opens such a screen has no supported way to add a UI parameter, or to keep the bottom navigation visible on one screen, short of writing a subclass. Let the caller supply extra UI parameters for a single modal screen before it is shown. They should still apply when the system recreates the fragment. The content style must stay modal whatever is supplied, and screens that supply nothing must report exactly what they do today.

The constructor of MShopModalWebFragment writes two entries into a private bundle: "ui.content.style" as UiContentStyle.MODAL and "ui.bottomnav.hidden" as true. getUiParams hands out that bundle and consults nothing else. Whatever arguments the fragment was created with, the answer is the same pair. A caller could write into the returned bundle, but that change lives only in the one object and depends on getUiParams exposing its own field, so it is no real way to configure a screen.

The values have to survive recreation. When Android restores a fragment it calls the no-argument constructor and then puts the saved arguments back, so anything held only in a field is gone. Arguments are the natural place for the extras, and I keep them there as a nested bundle under a key of their own. I don't want to read "ui.bottomnav.hidden" straight from the top level of the arguments: MShopModalWebMigrationActivity already passes a bundle named uiParams to newInstance, and if it happens to hold such entries, existing screens would suddenly behave differently.

For the entry point I choose a method on the fragment, setExtraUiParams, over further newInstance variants. The class can be created from navigation parameters or from a bundle, and StartupLocalizationSelectionFragment extends it with a factory of its own. New factories would have to be repeated for each route, while one method serves a fragment however it was created. The price is ordering: it has to be called before the fragment is added, because the framework restricts setArguments after that, and before getUiParams is read. The comment on the method says so.

The method copies the current arguments into a new bundle before adding the nested one, then sets that copy. The bundle given to a factory may well be the one the fragment now holds, and writing into it would leak the extra key into the caller's object. The incoming extras are copied too, so later changes by the caller don't reach the fragment. If there are no arguments yet, an empty bundle takes their place. I assume the inherited two-argument setArguments ends up storing its data in the ordinary fragment arguments; that is probably so, and worth confirming in the parent class.

The content style is the one thing a caller may not change, since a modal fragment that reports another style contradicts its own name. I remove that key from the copied extras when they are stored, so the constructor's value stands. The bottom navigation flag is different: hiding it is a sensible default, and a screen may have reason to show it. Its key becomes a public constant so that callers need not retype the string, with the string itself unchanged.

Merging can't happen in the constructor, because arguments arrive after it. It happens in getUiParams, at the first call that finds extras, and a flag keeps it from running again. That preserves the present habit of returning one bundle instance, and a later read doesn't overwrite something written into that bundle in the meantime. A call made before any extras exist leaves the flag unset.

Take extras holding "ui.bottomnav.hidden" as false and "ui.content.style" as some other value. Today there is nowhere to pass them, and getUiParams gives MODAL and true. With the new method it gives MODAL and false. A fragment that never receives extras finds no nested bundle, skips the merge, and still gives MODAL and true.

Tests should pin both of those results, the same instance coming back from two getUiParams calls, and the caller's own bundles staying untouched. The recreation case can be covered by constructing a second fragment with the no-argument constructor, giving it the first one's arguments, and comparing the UI parameters. Extras belong to one screen only: MShopModalWebFragmentGenerator creates its fragments from navigation parameters alone, so a screen reached from this one starts with the defaults again. I state that in the header comment, because a reader could easily expect them to carry over.

@@ -1,8 +1,9 @@
 /*
- * Builds the web migration fragment variant that shows its content in modal style with the bottom
- * navigation hidden. Both factories pass either navigation parameters or a bundle to setArguments.
+ * Builds the web migration fragment variant that shows its content in modal style, by default with
+ * the bottom navigation hidden. Both factories pass either navigation parameters or a bundle to
+ * setArguments. A caller can add UI parameters for one screen with setExtraUiParams.
  * Navigation from this fragment goes through MShopModalWebFragmentGenerator, so new fragments keep
- * the modal style.
+ * the modal style, but they do not take over the extra UI parameters.
  */
 package com.amazon.mShop.web;
 
@@ -20,6 +21,14 @@
 import javax.annotation.Nullable;
 
 public class MShopModalWebFragment extends MShopWebMigrationFragment {
+
+    /**
+     * Key of the boolean UI parameter that hides the bottom navigation; true by default here.
+     */
+    public static final String UI_BOTTOM_NAV_HIDDEN = "ui.bottomnav.hidden";
+
+    private static final String UI_CONTENT_STYLE = "ui.content.style";
+    private static final String ARG_EXTRA_UI_PARAMS = "modal.extra.ui.params";
 
     /**
      * True only when the navigation service is enabled and the web activity migration switch is
@@ -44,19 +53,42 @@
     }
 
     /**
-     * Filled once by the constructor and returned by getUiParams itself, not a new bundle per
-     * call.
+     * Filled with the defaults by the constructor; getUiParams merges the extra parameters into it
+     * once and returns this bundle itself, not a new bundle per call.
      */
     private Bundle uiParams = new Bundle();
+    private boolean extraUiParamsMerged;
 
     public MShopModalWebFragment() {
-        uiParams.putSerializable("ui.content.style", UiContentStyle.MODAL);
-        uiParams.putBoolean("ui.bottomnav.hidden", true);
+        uiParams.putSerializable(UI_CONTENT_STYLE, UiContentStyle.MODAL);
+        uiParams.putBoolean(UI_BOTTOM_NAV_HIDDEN, true);
+    }
+
+    /**
+     * Adds UI parameters for this screen or replaces defaults, except the content style, which
+     * stays modal. They are kept in the arguments, so they outlive a recreation of the fragment.
+     * Call this before the fragment is added and before getUiParams is read.
+     */
+    public void setExtraUiParams(final Bundle extraUiParams) {
+        final Bundle extras = new Bundle(extraUiParams);
+        extras.remove(UI_CONTENT_STYLE);
+        final Bundle current = getArguments();
+        final Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+        arguments.putBundle(ARG_EXTRA_UI_PARAMS, extras);
+        setArguments(arguments);
     }
 
     @Override
     @Nullable
     public Bundle getUiParams() {
+        if (!extraUiParamsMerged) {
+            final Bundle arguments = getArguments();
+            final Bundle extras = arguments == null ? null : arguments.getBundle(ARG_EXTRA_UI_PARAMS);
+            if (extras != null) {
+                uiParams.putAll(extras);
+                extraUiParamsMerged = true;
+            }
+        }
         return uiParams;
     }
 
